This composite key can only be filled in one field at a time: code that already holds all six values has to create an empty key and then call six setters. Nor can the key say whether it is fully filled in. Because blanks are stored as a single space, callers who want to reject a partial key, or spot one that was never set, must compare each getter with " " themselves. I'd like to build a key from all six values in one step, with the same blank handling as the setters. I'd also like to ask a key whether every field has a real value, or whether none does.

The key holds six strings, and each starts as a single space. Every setter passes its argument through StringUtils.isBlank and stores " " for null, empty or whitespace-only input. So the only blank value a field can hold is that placeholder. equals, hashCode and toString all read the six fields through their getters, and a fresh key compares equal to any other fresh key.

The class has no constructor of its own, only the implicit no-argument one. Building a key from known values takes seven statements: create the key, then call six setters. The owning entity keeps a `new ProductStockPackageCodeId()` in a field and forwards each of its own setters to the matching key setter. That path must keep working exactly as it does. Code that builds a key for a lookup from six values at hand has no shorter route.

The second gap is the placeholder itself. Because the setters hide null behind " ", a caller cannot test for null to see whether a part of the key is missing. It has to know the placeholder and compare all six getters against it. That knowledge belongs in this class, which is the one that decides what blank looks like.

I want two things. The first is a six-argument constructor that takes the values in the same order as the fields and routes each one through its setter. I prefer calling the setters over assigning fields directly because the normalisation then lives in one place: a null or a tab passed to the constructor ends up as " ", exactly as it would through setCd00106 and the rest. Once a second constructor exists, the implicit no-argument constructor disappears. So I have to declare it explicitly, or the owning entity's field initialiser stops compiling. Persistence frameworks and deserialisers probably rely on it too. The explicit constructor has an empty body, because the field initialisers already set every field to " ".

The second is a pair of queries. hasAllValues is true when no field is the placeholder. hasNoValues is true when all six are. I deliberately avoid bean-style names such as isComplete or getSomething. This class is almost certainly mapped as an embedded identifier. A property-access mapping, or a serialiser that walks getters, could pick up an is-prefixed method as a seventh property and try to persist or emit it. Plain has-prefixed names stay out of that convention. I also keep both methods, rather than a single one, because "partly filled" is the state that matters in practice, and it is exactly the case where both answers are false.

For the test inside the queries I add a private static helper that delegates to StringUtils.isBlank, which the file already imports and uses. Comparing with equals(" ") would also work for anything the setters produce. But isBlank also covers a null that could slip in through deserialisation of an older stream, and it keeps the meaning of blank identical to the one the setters apply. The helper lives at the end of the class so that it stays out of the way of the public surface.

Here is an example. Today, creating a key and calling setCd00106("A"), setCd00163(null), setCd00124("B"), setCd00188("C"), setKb00023("1") and setCd05155("D") leaves cd00163 as " ". A caller only finds that out by reading getCd00163(). With the new constructor, new ProductStockPackageCodeId("A", null, "B", "C", "1", "D") yields the same six fields. That key equals the one built through setters and shares its hash code, since both read the same fields. hasAllValues returns false because cd00163 is the placeholder, and hasNoValues returns false because five fields carry values. A fresh key from the no-argument constructor gives hasAllValues false and hasNoValues true. new ProductStockPackageCodeId("A", "X", "B", "C", "1", "D") gives hasAllValues true.

Edge cases: whitespace-only arguments such as "  " or "\t" become " " through the setters, so they count as blank in both queries. Non-blank values with surrounding spaces, such as " A", are stored unchanged and count as real values. That matches the setters today, and I am not changing it. The constructor calls public setters, which a subclass could override. The class is not final, but nothing suggests subclassing, and using the setters is the point of the design.

Nothing else moves. The getters, setters, equals, hashCode and toString keep their behaviour and their order. The owning entity keeps compiling because the no-argument constructor is still there. I also extend the header comment and the comment on the field defaults so that they mention the one-step construction and what a fresh key reports. The existing statements in those comments stay true.

A test should check several things. Constructing with null, "", and "\t" in any position stores " " there. A key built by the constructor equals, and has the same hash as, one built through the six setters. hasNoValues is true for a fresh key and false once any single field is set. hasAllValues is true only when all six fields are non-blank. A mixed key answers false to both. Passing " " explicitly to the constructor counts as blank.

@@ -3,7 +3,8 @@
  * space whenever a setter gets null, empty or whitespace-only input. The fields and layout match
  * ProductStockPackageCodeExclusionId, but this is a separate type, and equals never treats an
  * instance of that class as a match. equals and hashCode read the same six fields, so equal keys
- * share a hash code.
+ * share a hash code. A key can also be built in one step from all six values, with the same blank
+ * handling as the setters, and can report whether every field or no field carries a real value.
  */
 package quarotra.ps.entity;
 
@@ -18,7 +19,7 @@
 
   /**
    * Every field defaults to a single space, so a fresh key already compares equal to another fresh
-   * key.
+   * key. Such a key answers true to hasNoValues() and false to hasAllValues().
    */
   private String cd00106 = " ";
   private String cd00163 = " ";
@@ -27,6 +28,28 @@
   private String kb00023 = " ";
   private String cd05155 = " ";
 
+  /**
+   * Creates a key whose six fields all hold the single-space placeholder.
+   */
+  public ProductStockPackageCodeId() {
+    // Kept explicit so that callers and frameworks needing a no-argument constructor still find
+    // one now that a second constructor exists.
+  }
+
+  /**
+   * Creates a key from all six values at once. Each value goes through its setter, so null, empty
+   * or whitespace-only input is stored as a single space exactly as with the setters.
+   */
+  public ProductStockPackageCodeId(String cd00106, String cd00163, String cd00124,
+      String cd00188, String kb00023, String cd05155) {
+    setCd00106(cd00106);
+    setCd00163(cd00163);
+    setCd00124(cd00124);
+    setCd00188(cd00188);
+    setKb00023(kb00023);
+    setCd05155(cd05155);
+  }
+
   public String getCd00106() {
     return cd00106;
   }
@@ -99,6 +122,27 @@
     } else {
       this.cd05155 = cd05155;
     }
+  }
+
+  /**
+   * Tells whether every one of the six fields holds a real value, that is, none of them is still
+   * the single-space placeholder.
+   *
+   * @return true when no field is blank
+   */
+  public boolean hasAllValues() {
+    return !isPlaceholder(cd00106) && !isPlaceholder(cd00163) && !isPlaceholder(cd00124)
+        && !isPlaceholder(cd00188) && !isPlaceholder(kb00023) && !isPlaceholder(cd05155);
+  }
+
+  /**
+   * Tells whether all six fields still hold the single-space placeholder, as a fresh key does.
+   *
+   * @return true when every field is blank
+   */
+  public boolean hasNoValues() {
+    return isPlaceholder(cd00106) && isPlaceholder(cd00163) && isPlaceholder(cd00124)
+        && isPlaceholder(cd00188) && isPlaceholder(kb00023) && isPlaceholder(cd05155);
   }
 
   /**
@@ -190,4 +234,12 @@
         .append("kb00023", this.getKb00023())
         .append("cd05155", this.getCd05155()).toString();
   }
+
+  /**
+   * The setters never store a blank value other than a single space, so a blank check recognises
+   * the placeholder and also tolerates a null that did not pass through a setter.
+   */
+  private static boolean isPlaceholder(String value) {
+    return StringUtils.isBlank(value);
+  }
 }
